Recommendation tiles get their width, and the square size of their picture, only once, when the view is first set up. If the screen width or density changes while the view lives on, for example on rotation in a screen that is not recreated, the tiles keep the old measurements. They then leave part of the row empty or run past its edge. Tiles should always match the current screen: those on display when the change happens, and those reused for another product afterwards. The proportions must stay as they are, and tiles whose size is already right should cause no extra layout work.

The tile's geometry comes from two formulas in initView. The root is a quarter of the screen width less 20 dp, and the picture is a square whose side is a quarter of the screen width less 60 dp. Both results are written into layout params as fixed pixel numbers. The inputs, Tool.getScreenWidth and Utils.dip2px, depend on the current screen, but the outcome is frozen when initView runs, which is once, after inflation. Nothing in bind looks at the size again; it only sets the price, picture and name.

That is harmless when a rotation rebuilds the activity, since new views are then inflated. It goes wrong when the hosting screen handles the change itself, or when a resized window keeps its views. Take the 1080 px screen from the comment, where 20 dp is 60 px: the tile is (1080 - 60) / 4 = 255 px and the picture (1080 - 180) / 4 = 225 px. After a turn to 1920 px at the same density they should be 465 and 435, yet they remain 255 and 225, so four tiles cover 1020 px of 1920. In the other direction, four tiles made at 465 need 1860 px on a 1080 px screen.

The natural hook is onConfigurationChanged, which Android delivers to views attached to a window. I move the sizing into a private updateTileSize, keep initView as the public entry point that calls it, and call it again from the override after super. With the numbers above, an attached tile goes from 255 to 465 and its picture from 225 to 435 as soon as the new configuration arrives. Going back to 1080 px gives 255 and 225 again, because each pass starts from the screen and never from the previous size.

That hook alone is not enough. The adapter that uses this class extends a recycler adapter, so some tiles may sit detached in a pool when the configuration changes, and a detached view is not told. Such a tile would come back later at its old width beside correctly sized neighbours. Calling updateTileSize at the start of bind closes that gap, since a pooled tile is bound again before it is shown. I put it ahead of ImageLoader.loadImage so that the picture's layout params are right before the load begins, in case the loader reads them.

Sizing on every bind would be wasteful if it always called setLayoutParams, because that requests a layout each time. So each half now compares first: the root is touched only when its width differs, the picture only when its width or height differs. In ordinary scrolling on an unchanged screen, a bind costs a little arithmetic and three comparisons. Comparing the computed pixels is also better than remembering the last screen width, because a density change can alter the dip2px part while the width in pixels stays the same.

I considered having the adapter rebuild its tiles on a configuration change. That would spread knowledge of this tile's measurements outside the class, and every screen showing the list would have to remember to do it. Setting weights in the layout instead would change how the tile relates to its parent, which is a larger matter than this fault. The formulas stay exactly as they are, so a freshly inflated tile gets the same sizes as today, and bind keeps its signature.

Two points deserve a check. The fix relies on Tool.getScreenWidth reading the live display metrics; it probably does, but if it caches its first answer, the tiles would stay put. Also, a picture loaded for a 225 px square may be scaled up to 435 px until the next bind loads it again. I accept that, since starting a load from the configuration callback would mean holding on to the product only for that purpose.

A test should size a tile at one screen width, change the configuration, and assert the new root width and a square picture, in both directions. A second case should change the width while the tile is detached and then call bind, expecting the same sizes. A third should bind twice on an unchanged screen and assert that the second call leaves no layout request from the sizing. The comment at the top describes initView as the only sizing step, so it needs to mention the later passes.

@@ -1,11 +1,13 @@
 /*
  * Shows one recommended product as a tile with a picture, name and price. The
  * FaultClearRecommendationItemViewhold_ subclass fills the view fields after inflation and then
- * calls initView to size the tile; bind then fills it from a product response.
+ * calls initView to size the tile; bind then fills it from a product response. The tile is sized
+ * again on each bind and whenever the configuration changes while it is attached.
  */
 package com.syravo.xg.adapters.viewholder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,23 +31,45 @@
     LinearLayout root;
 
     public void initView() {
+        updateTileSize();
+    }
+
+    /**
+     * A rotation or a resized window can change the screen width or the density without this view
+     * being created again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTileSize();
+    }
+
+    /**
+     * Fits the tile and its picture to the current screen. Layout params that already hold the
+     * right size are left alone, so that a plain rebind requests no layout here.
+     */
+    private void updateTileSize() {
         {
             {
                 // The tile is a quarter of the screen less 20 dp. With a 1080 px screen where
                 // dip2px gives 60 for 20, that is (1080 - 60) / 4 = 255 px.
                 int width = (Tool.getScreenWidth(mContext) - Utils.dip2px(mContext, 20)) / 4;
                 ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                layoutParams.width = width;
-                root.setLayoutParams(layoutParams);
+                if (layoutParams.width != width) {
+                    layoutParams.width = width;
+                    root.setLayoutParams(layoutParams);
+                }
             }
             {
                 // The picture is a square a quarter of the screen less 60 dp wide. The
                 // daily-recommendation list adds 68 dp to this same quarter for its height.
                 int width = (Tool.getScreenWidth(mContext) - Utils.dip2px(mContext, 60)) / 4;
                 ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = width;
-                ivPic.setLayoutParams(layoutParams);
+                if (layoutParams.width != width || layoutParams.height != width) {
+                    layoutParams.width = width;
+                    layoutParams.height = width;
+                    ivPic.setLayoutParams(layoutParams);
+                }
             }
         }
     }
@@ -63,6 +87,9 @@
     }
 
     public void bind(GetSingleProductActivityProductProductResponse data, FaultCode2ClearanceAdapterClickListener listener) {
+        // A recycled tile is detached while it waits and misses configuration changes, so its
+        // size is checked here, before the picture is loaded into it.
+        updateTileSize();
         Spannable ss = getSingMoney("¥ " + com.syravo.xg.utils.Tool.formatPrice(data.getSalePrice(), 2));
         tvPrice.setText(ss);
         ImageLoader.loadImage(data.getProductPic(), ivPic);
